Fast-spinning koma look too dark. The blurred levels of a skin average the stored colour values directly, so a row that is half white and half black smears to a murky 127 grey instead of the lighter grey the eye sees on a real spinning top. Fractions are also always cut off downward.

The blurred levels should mix colours the way light mixes, rounded to the nearest value. The unblurred level must keep exactly its present colours, rows of a single colour must stay as they are at every level, and building a skin should not do noticeably more work.

When a koma skin is built, the blur levels are filled by a plain box average. For each texel, a window of r texels is read around the row, the red, green and blue bytes are added up, and each sum is divided by r. The result goes straight into the texture. The geometry of that is fine, since the window wraps around the seam and the blur runs along the rows. The arithmetic on the colours is what goes wrong.

The bytes in a skin are ordinary screen colours, which are almost certainly sRGB encoded. In that encoding, the number 127 does not stand for half the light of 255. It stands for a little over a fifth of it. Averaging the bytes therefore gives a colour that emits much less light than the mix of the two colours it came from. A real top that turns fast does the averaging in light, so its smeared bands look brighter than what the current code draws.

The error grows with contrast. Take a window of width 2 covering one white and one black texel. The present code computes 255 / 2 and stores 127 in each channel. In linear light the mean is half of full scale, and encoding that back gives 188. With width 3 and one white texel among two black ones, the present code stores 85, while the light average comes to 156. These are large differences, and they fall on the strongly patterned skins, where the smear should look best.

There is a second, much smaller bias in the same place. The integer division always truncates, so any mix that does not divide evenly loses its fraction downward. It never exceeds one step, but it points the same way as the main error. Since I am replacing the averaging anyway, the new code should round to the nearest value and not carry the bias along.

The fix belongs in the blur itself. Brightening the source colours would spoil the unblurred level, and compensating at draw time would need to know how much contrast each row holds, which is lost once the levels are baked. The building code has the sharp skin in hand and runs once per cached paint, so it is the cheapest and most exact spot. The callers pick a level and bind the texture, and neither of those needs to know how the mixing was done.

I convert each channel through a table of 256 entries that holds its linear light on a scale from 0 to 65535, using the standard sRGB curve. Integers are a deliberate choice. The largest possible sum is 32 times 65535, about two million, which fits easily in an int. Integer sums are also exact, and that matters for the way I want to move the window.

The conversion back looks for the table entry nearest to the mean. A binary search over the same table does this without a second curve, so the two directions cannot disagree. The table is strictly increasing: even in the darkest, straight part of the curve, neighbouring entries lie about 20 apart on this scale. Every byte therefore finds its own entry again when it is converted there and back, and that is what keeps the unblurred level intact.

For width 1 the window is the texel itself. Its sum is exactly one table entry, the rounding term is zero, and the search returns the original byte. The same holds for a row of one colour at any width, because the mean of r equal entries is that entry. So plain bands keep their colour at every level and only mixed rows change, which is the behaviour I want to promise.

The search costs something that the old division did not, so I want to earn it back in the summing. The present loops read r texels for every output texel, and the ten widths add up to 105 reads per texel. Instead I sum the window once for the first column of a row and then slide it, adding the texel that enters and subtracting the one that leaves. That is r reads plus 64 per row and channel. Over all levels this makes 745 reads per row and channel, where the present code makes 3360. I have not measured either version, but that should leave room for the searches. Because the sums are integers, sliding cannot drift the way a running float sum could.

The wrap needs care at the heaviest level. With width 32 the window covers the whole row, and the texel that enters is the same one that leaves. The sum then stays constant, and the row comes out as a single colour, just as the present code gives. For the other widths above 1 the first window begins left of column 0 and reads from the far end of the row through floorMod, so the seam stays invisible.

I considered centring the even widths while I am here. A window of even width starts r / 2 to the left, so it leans half a texel to one side. That has nothing to do with brightness, and a level is only chosen when the top sweeps at least roughly that many texels per frame, so a lean of half a texel should not be noticeable. I keep the window placement exactly as it is, so that the only difference in the result is how the colours mix.

The shading helper is the other place that blends colours on stored bytes. It draws tints into the sharp skin, and moving it to linear light would change the unblurred level, which must stay the same. Its documented example, 0x808080 shaded by 0.5 giving 0xBFBFBF, stays true. I only note in its comment that it works on stored values on purpose, because otherwise someone will sooner or later try to bring it in line with the blur.

The rest of the build is unaffected. The texture keeps its size and its stack of levels, the channels are still swapped for the ABGR packing with full alpha, and the per-tick budget counts a build as before. Each build allocates one array of light values and one small array per level, which is modest for something that happens at most a few times per tick. The comments on the class and on the widths should say that the averaging happens in light, so that the brighter numbers are not taken for a mistake.

Tests can check the blur without creating a texture if it works on plain arrays, as the skin drawing already does. They should pin that width 1 returns every byte from 0 to 255 unchanged and that a row of one colour survives all ten widths. A row alternating white and black should give 188 in every channel at width 2, and a single white texel in column 31 should reach column 0 at width 2 but not at width 1. At width 32 every texel of a row should be equal. Comparing the sliding sum with a direct sum for each width on a random skin would catch any slip in which texel enters and which leaves.

@@ -4,6 +4,7 @@
 import com.melrodex.MelroDex;
 import com.melrodex.koma.KomaPaint;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,14 +17,18 @@
 /**
  * Builds and caches koma skins as dynamic textures. Each paint is drawn once as a
  * 32x32 skin, then blurred horizontally (wrapping) once per blur level; the levels are
- * stacked vertically in one texture.
+ * stacked vertically in one texture. The blur averages linear light, not the stored sRGB
+ * values, so a spinning pattern keeps its brightness.
  */
 public final class KomaTextures {
     private KomaTextures() {}
 
     public static final int W = 32, H = 32;
 
-    /** Horizontal box-blur widths (pixels) per level, light -> heavy. */
+    /**
+     * Horizontal box-blur widths (pixels) per level, light -> heavy. Width 1 reproduces the
+     * skin exactly, and width W turns every row into one flat colour.
+     */
     public static final int[] BLUR = {1, 2, 3, 4, 6, 8, 11, 16, 22, 32};
     public static final int LEVELS = BLUR.length;
 
@@ -54,22 +59,17 @@
         // Over this tick's budget: show the default paint until a later tick builds this one.
         if (madeThisTick >= BUDGET && !paint.equals(KomaPaint.DEFAULT)) return get(KomaPaint.DEFAULT);
         madeThisTick++;
-        int[] px = paint(paint);
+        // Converted once; every level is blurred from the same sharp skin.
+        int[] light = toLight(paint(paint));
         NativeImage img = new NativeImage(W, H * LEVELS, false);
         for (int l = 0; l < LEVELS; l++) {
-            int r = BLUR[l];
+            int[] skin = blur(light, BLUR[l]);
             for (int y = 0; y < H; y++) {
                 for (int x = 0; x < W; x++) {
-                    int ar = 0, ag = 0, ab = 0;
-                    for (int k = 0; k < r; k++) {
-                        // The window of r texels starts r/2 to the left and wraps around the seam.
-                        // Width 1 copies the skin unchanged.
-                        int c = px[y * W + Math.floorMod(x + k - r / 2, W)];
-                        ar += c >> 16 & 0xFF; ag += c >> 8 & 0xFF; ab += c & 0xFF;
-                    }
+                    int c = skin[y * W + x];
                     // Channels are written swapped because NativeImage packs pixels as ABGR.
-                    // Integer division truncates each averaged channel.
-                    img.setPixelRGBA(x, l * H + y, 0xFF000000 | (ab / r) << 16 | (ag / r) << 8 | ar / r);
+                    img.setPixelRGBA(x, l * H + y,
+                            0xFF000000 | (c & 0xFF) << 16 | (c & 0xFF00) | (c >> 16 & 0xFF));
                 }
             }
         }
@@ -92,6 +92,63 @@
     public static void clear() {
         for (ResourceLocation id : CACHE.values()) Minecraft.getInstance().getTextureManager().release(id);
         CACHE.clear();
+    }
+
+    // ---- the blur, in linear light ----
+    // A spinning top mixes the light of its colours. sRGB values are not proportional to light,
+    // so averaging them directly would darken every mix: white and black would give 127, not 188.
+
+    /** Unpacks RGB texels into linear light, three entries (red, green, blue) per texel. */
+    static int[] toLight(int[] px) {
+        int[] light = new int[px.length * 3];
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            light[i * 3] = LIGHT[c >> 16 & 0xFF];
+            light[i * 3 + 1] = LIGHT[c >> 8 & 0xFF];
+            light[i * 3 + 2] = LIGHT[c & 0xFF];
+        }
+        return light;
+    }
+
+    /**
+     * Box-blurs a skin from {@link #toLight} along its rows with a window of r texels (1 to W)
+     * and returns it as RGB.
+     */
+    static int[] blur(int[] light, int r) {
+        int[] out = new int[W * H];
+        for (int y = 0; y < H; y++) {
+            int row = y * W;
+            for (int ch = 0; ch < 3; ch++) {
+                int shift = 16 - 8 * ch;
+                // The window of r texels starts r/2 to the left and wraps around the seam.
+                int sum = 0;
+                for (int k = 0; k < r; k++) sum += light[at(row, k - r / 2) + ch];
+                for (int x = 0; x < W; x++) {
+                    out[row + x] |= encode(sum, r) << shift;
+                    // Slide one texel to the right: the next one joins and the first one leaves.
+                    // Integer sums stay exact however far the window moves.
+                    int first = x - r / 2;
+                    sum += light[at(row, first + r) + ch] - light[at(row, first) + ch];
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Index of a texel's red entry in a light array; x wraps around the row. */
+    private static int at(int row, int x) {
+        return (row + Math.floorMod(x, W)) * 3;
+    }
+
+    /** The sRGB channel value whose light is nearest to the mean of r summed entries. */
+    private static int encode(int sum, int r) {
+        int mean = (sum + r / 2) / r;
+        int i = Arrays.binarySearch(LIGHT, mean);
+        // An exact hit gives back the original value, so width 1 and flat rows never change.
+        if (i >= 0) return i;
+        // The table holds both ends of the scale, so a miss always has a neighbour on each side.
+        int above = -i - 1;
+        return mean - LIGHT[above - 1] < LIGHT[above] - mean ? above - 1 : above;
     }
 
     // ---- the unblurred skin, as 32x32 RGB ----
@@ -175,9 +232,26 @@
     private static final int LINE = 0x1E1416;       // dark dividing lines
     private static final int URUSHI = 0x1A1214;     // underside base color
 
+    /** Full light. A sum over a whole row of W texels still fits an int easily. */
+    private static final int LIGHT_MAX = 0xFFFF;
+    /** Linear light of each sRGB channel value, strictly increasing from 0 to LIGHT_MAX. */
+    private static final int[] LIGHT = lightTable();
+
+    private static int[] lightTable() {
+        int[] table = new int[256];
+        for (int v = 0; v < table.length; v++) {
+            double s = v / 255.0;
+            // The standard sRGB curve: a short straight piece near black, then a power.
+            double lin = s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+            table[v] = (int) Math.round(lin * LIGHT_MAX);
+        }
+        return table;
+    }
+
     /**
      * A positive amount blends toward white and a negative one scales toward black. For example,
-     * shade(0x808080, 0.5) gives 0xBFBFBF.
+     * shade(0x808080, 0.5) gives 0xBFBFBF. This tints the sharp skin and works on the stored
+     * sRGB values on purpose; only the blur mixes in linear light.
      */
     static int shade(int p, float amt) {
         int r = p >> 16 & 0xFF, g = p >> 8 & 0xFF, b = p & 0xFF;
